The pickup time screen offers the wrong slots for some store schedules. When the pickup interval is longer than an hour, the slots do not follow it: a 90-minute interval produces half-hourly slots, and a 120-minute interval produces hourly ones. Some schedules also offer times after the store has closed, while a store open from 09:00 to 17:30 with half-hour slots never offers 17:30. Slots should start at opening time, be exactly one interval apart, include closing time when a slot falls on it, and never go past it. An interval of zero should still give hourly slots.

The slots come from a loop in setupTimes that treats times as "HHmm" strings. The string time1 starts at opening time and is advanced until it is no longer smaller than time2, which is derived from closing time. Both the advance and the derived end do arithmetic on the two halves of a string, and both go wrong for schedules that a store could reasonably have.

The most serious fault is in the advance. The interval is split into hour and minute, but the code that moves time1 forward only uses minute. Apart from working out minute, the value in hour is used once, to push time2 later. For any interval above 60 minutes the whole hours are therefore lost from the step, although they still extend the end.

Take a store open from "0900" to "1700" with an interval of 90. Here hour is 1 and minute is 30, and because both times end in "00", time2 becomes "1830". The loop then goes "0900", "0930", "1000" and so on up to "1800", which makes 19 half-hourly slots, two of them after closing. With the corrected arithmetic the same store gets 09:00, 10:30, 12:00, 13:30, 15:00 and 16:30, which is six slots. An interval of 120 fails in a similar way: minute is 0, so the step falls back to a single hour, and time2 becomes "1900", so 18:00 is offered too.

The second fault is the end itself. Pushing time2 one interval later is meant to let the strict comparison include closing time, but it only does that safely when a slot falls exactly on closing time. With "0900" to "1700" and an interval of 45, time2 is "1745", so after "1630" the loop also accepts "1715". A customer could pick a time when the store is already shut.

The missing padding makes this worse. An interval of 5 turns "1700" into "175", and the length check appends a zero at the wrong end, giving "1750" and slots up to 17:45. A closing time of "0900" with opening at "0800" and an interval of 30 becomes "930" and then "9300", because toInt drops the leading zero. The loop then runs through hours that do not exist, up to "9230", before it stops.

There is also an inconsistency in the other direction. The end is only pushed when the minute parts of opening and closing time are equal. A store open from "0900" to "1730" with half-hour slots keeps "1730" as a strict bound, so its last slot is 17:00, whereas a store closing at "1700" does offer its closing time. The comment on that condition says the push exists to list the closing time, so I take including it to be the intended rule and apply it to every schedule. This is a visible change for such stores: they gain one slot.

I could patch the strings by adding hour to each branch of the advance, padding time2 and checking the pushed end separately. That would leave several nested branches, each doing its own carry, plus a comparison that depends on every string having four digits. All these faults share one cause, which is that clock arithmetic is done on text. I prefer to convert opening and closing time to minutes since midnight once, and to let integer arithmetic do the rest.

With minutes, the loop becomes a range from opening to closing, stepped by the interval. The range includes its upper end only when a step lands on it, which is exactly the wanted rule, so neither the pushed end nor the manual carry is needed. Each value becomes a Time through division by 60 and the remainder. The additions to times and formattedTimes stay as they are, so the two lists still grow together and the radio button ids still match their indices.

The conversion goes into a small private function, minutesOfDay, because opening and closing time both need it. It takes the joined "HHmm" string and splits it with take(2) and takeLast(2), as the loop does already. I keep joining the hour and minute of day.min and day.max as now, so nothing new is assumed about their types. For "0930" the function gives 570.

An interval of zero needs care. At present both hour and minute are then 0, and the advance falls back to adding one hour, so the loop ends. A Kotlin progression throws an IllegalArgumentException for a step that is not positive, so I use 60 whenever the interval is not above zero. That keeps the hourly slots, but the closing time now follows the common rule. With "0900" to "1700" and interval 0, the last slot today is 16:00, and it becomes 17:00.

Ordinary schedules should not change. From "0900" to "1700" with an interval of 30, the present time2 is "1730" and the last slot is 17:00; the new range ends at 1020 minutes, which is also 17:00. The same holds with an interval of 60, where time2 is "1800". StoreDatePickFragment creates this fragment with its no-argument constructor, which I leave alone. CartActivityTest waits for the fragment and reads its view, so I still have to check whether it counts buttons for a schedule whose slots change.

A test should pin down the labels rather than only their number. The useful cases are 09:00 to 17:00 with intervals of 30, 45, 90 and 120, then 09:00 to 17:30 with 30, and 08:00 to 09:00 with 30, which must give exactly 08:00, 08:30 and 09:00. One more case with interval 0 should confirm that the loop ends and that the slots are hourly. The description at the top of the file should also state the rule, since it already explains what setupTimes does with the day's hours.

@@ -1,7 +1,8 @@
 /*
  * Shows the pickup slots for one store on one date and returns the chosen slot to the calling
  * activity. The arguments supply the store's opening hours and interval, the location and the
- * date; setupTimes turns that day's hours into parallel lists of Time values and labels and adds
+ * date; setupTimes steps through that day's hours by the interval, from opening to closing time at
+ * the latest, fills parallel lists of Time values and labels with the slots, and adds
  * one radio button per slot, whose id is its index. The selected id is kept in an activity-scoped
  * SharedViewModel before going back to change date or location, and is checked again from it when
  * the view returns. Proceeding writes the slot's hour and minute into the calendar and finishes
@@ -162,29 +163,17 @@
             else -> SelectedDay()
         }
 
-        // Times are handled as "HHmm" strings and stepped by the pickup interval
-        var time1 = day.min!!.hour.plus(day.min!!.minute)
-        var time2 = day.max!!.hour.plus(day.max!!.minute)
-
-        // Splits the interval in minutes into whole hours and remaining minutes, e.g. 90 gives
-        // hour 1 and minute 30.
-        var hour = (storePickupDateTime.interval) / (60)
-        val minute = (storePickupDateTime.interval).minus(hour * 60)
-        // When opening and closing times share their minute part, the end is pushed one interval
-        // later so the strict comparison below still lists the closing time, e.g. "1700" with
-        // interval 30 becomes "1730".
-        if (time1.takeLast(2) == time2.takeLast(2)) {
-            time2 = "" + time2.take(2).toInt().plus(hour) + time2.takeLast(2).toInt().plus(minute)
-        }
-        // A zero minute part concatenates as "0", leaving three digits, e.g. "1700" with interval
-        // 60 gives "180"; the added zero makes it "1800".
-        if (time2.length == 3) {
-            time2 += "0"
-        }
-        // The strings are compared character by character, which matches time order while both
-        // have four digits.
-        while (time1 < time2) {
-            val time = Time(time1.take(2).toInt(), time1.takeLast(2).toInt(), 0)
+        // Times are handled as minutes since midnight, so a step of any length carries into the
+        // next hour correctly.
+        val opening = minutesOfDay(day.min!!.hour.plus(day.min!!.minute))
+        val closing = minutesOfDay(day.max!!.hour.plus(day.max!!.minute))
+
+        // A step has to be positive, so an interval of zero falls back to hourly slots.
+        val interval = if (storePickupDateTime.interval > 0) storePickupDateTime.interval else 60
+        // The closing time is listed when a step lands on it, and no slot lies after it, e.g.
+        // 09:00 to 17:00 with interval 90 ends at 16:30.
+        for (minutes in opening..closing step interval) {
+            val time = Time(minutes / 60, minutes % 60, 0)
             times.add(time)
             // Only the hour and minute of this Date reach the label, so the date fields passed do
             // not change it.
@@ -193,38 +182,6 @@
                     calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), time.hours, time.minutes)
                 ).substring(2)
             )
-            // Advances by the interval's minute part. With interval 30, "0900" becomes "0930",
-            // then "1000". Hours and minutes stay two digits, so take(2) and takeLast(2) still
-            // split the string, e.g. "0800" with interval 60 becomes "0900".
-            time1 = if (time1.takeLast(2).toInt() + minute== 0) {
-                "" + (time1.take(2).toInt() + 1).toString().padStart(2, '0') + "00"
-            } else {
-                // Stays within the same hour: the minutes are added and padded, e.g. "0915" with
-                // minute 30 gives "0945".
-                if (time1.takeLast(2).toInt() + minute< 60) {
-                    // An unchanged string means the minute part is zero, so the step advances a
-                    // whole hour instead, e.g. "0930" gives "1030"; without this the loop would
-                    // never advance.
-                    if (time1.take(2) + (time1.takeLast(2).toInt() + minute).toString().padStart(2, '0') == time1) {
-                        "" + (time1.take(2).toInt() + 1).toString().padStart(2, '0') + time1.takeLast(2)
-                    } else {
-                        time1.take(2) + (time1.takeLast(2).toInt() + minute).toString().padStart(2, '0')
-                    }
-                } else {
-                    // A sum of exactly 60 rolls to the next hour at "00", e.g. "0930" with minute
-                    // 30 gives "1000"; larger sums carry the excess, e.g. "0945" gives "1015".
-                    if (time1.takeLast(2).toInt() + minute- 60 == 0) {
-                        if ((time1.take(2).toInt() + 1).toString().length == 1) {
-                            "0" + (time1.take(2).toInt() + 1) + "00"
-                        } else {
-                            "" + time1.take(2).toInt().plus(1) + "00"
-                        }
-                    } else {
-                        "" + (time1.take(2).toInt() + 1).toString().padStart(2, '0') + (time1.takeLast(2)
-                            .toInt() + minute- 60).toString().padStart(2, '0')
-                    }
-                }
-            }
         }
         // Ids start at 0 and rise by one per label, matching the indices of times; the first
         // button is checked right after it is added, and the later check in onCreateView may
@@ -243,6 +200,13 @@
         }
     }
 
+    /**
+     * Converts an "HHmm" string to minutes since midnight, e.g. "0930" gives 570.
+     */
+    private fun minutesOfDay(time: String): Int {
+        return time.take(2).toInt() * 60 + time.takeLast(2).toInt()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the view tree is not kept after it is destroyed; binding throws if used
